When a subclass's parseResponse rejects a response by throwing a ResponseException that carries the original successful response, createWorker rethrows it unchanged. For example, a subclass might do this on an empty body, as the parseResponse documentation suggests. onRequestFailed is then handed a "failed response" that still reports success. The worker and the error handling downstream can take the rejection for a success with a null result. A rejection like this should surface as a client parsing failure, the same as a JSONException does. Rejections that already carry an unsuccessful response should pass through untouched.

createWorker nests two try blocks. The inner one throws a ResponseException wrapping the raw response when `response.isSuccessful()` is false, and otherwise returns `parseResponse(context, response)`. Its catch clauses turn a JSONException or `u` into a ResponseException built on `new ApiResponse(ErrorCode.ERROR_PARSING, response)`. Any other RuntimeException is logged if the application implements Logger, and becomes `ErrorCode.ERROR_UNKNOWN`. The outer catch takes every ResponseException, calls `onRequestFailed(context, e.response)` and rethrows. Its comment says openly that a ResponseException thrown by parseResponse itself "is passed through as thrown".

That pass-through is where the weakness lies. The parseResponse documentation invites subclasses to throw a ResponseException "when obvious that the response had an error, such as an empty object in the response body". That situation arises only for a response that passed the success check, because parseResponse is never called otherwise. The easy thing for a subclass to write is `new ResponseException(response, null)` with the response it was given. That response reports `isSuccessful()` as true. onRequestFailed, whose parameter is documented as "the failed response", then receives a response that claims success. The exception that leaves createWorker carries the same successful response.

Further along, startWith branches only on `response.isSuccessful()`. Its comment says a successful response reaches onSuccess even when the object is null. If the worker probably hands the exception's response on to startWith, a rejected body is reported to the caller as a success with a null object. handleErrorResponse, showError and handleFailure never run. The class promises that every failure surfaces as a ResponseException. A ResponseException whose response says it succeeded quietly breaks that promise.

Take a concrete case. A 200 response arrives with an empty body, and the subclass throws `new ResponseException(response, null)`. Today onRequestFailed receives that 200 response, and the rethrown exception still holds it, with `isSuccessful()` true. After the fix, the exception carries `new ApiResponse(ErrorCode.ERROR_PARSING, response)`, and its cause is the subclass's own ResponseException. onRequestFailed sees ERROR_PARSING, exactly as it would if the subclass had thrown a JSONException.

A second case shows what must not change. A subclass may throw a ResponseException around `new ApiResponse(ErrorCode.ERROR_UNKNOWN, response)` or any other unsuccessful response. Today that passes through as the same instance, and it must keep doing so. The same holds for the ResponseException thrown for a response that was unsuccessful from the start. Both still pass through unchanged.

I handle this with a new catch clause for ResponseException in the inner try, placed before the existing JSONException/`u` and RuntimeException clauses. It rethrows `e` untouched when `e.response.isSuccessful()` is false. Otherwise it throws a fresh ResponseException with an ERROR_PARSING response built from `e.response`, keeping `e` as the cause. Putting the check in the inner try keeps all response rewriting in one place, ahead of the single outer hook. This matches the existing comment that onRequestFailed receives the rewritten response rather than the raw one. The outer catch can stay a plain "report and rethrow".

I could have checked `e.response` in the outer catch instead. That would mix rewriting into the hook and leave the two stages less clear. I also rejected tightening the parseResponse documentation alone and telling subclasses to build a failing response themselves. That leaves the trap in place for every existing subclass and for every new one that misreads it. I prefer ERROR_PARSING to ERROR_UNKNOWN. The rejection is the client deciding the body is unusable, which is what ERROR_PARSING already means here. It also avoids logging an expected, subclass-driven rejection through Logger as if it were a crash.

Some edge cases need checking. The unsuccessful-response throw sits inside the same inner try, so the new clause catches it too. Its response is unsuccessful by definition, so it is rethrown as is. If ResponseException were itself a RuntimeException, the new clause would also keep it away from the ERROR_UNKNOWN path, which is the correct outcome. Rethrowing from one catch clause is not seen by its sibling clauses, so nothing is wrapped twice. The outer catch still runs onRequestFailed exactly once per failure.

Several comments become false and need updating. The createWorker javadoc must state the new rule. Its claim that "in each case the original exception is kept as the cause" is already inaccurate for a pass-through, and should say this holds whenever the response is replaced. The outer catch comment must describe the split. The parseResponse javadoc and its body comment should say that a rejection carrying a still-successful response is reported as ERROR_PARSING. The onRequestFailed javadoc can now promise an unsuccessful response. The startWith comment should say that a null object on a successful response comes from parseResponse returning null, not from a rejection.

A test should pin down four things. First, a parseResponse that throws with the successful input yields an exception whose response has `errorCode` ERROR_PARSING and whose cause is the thrown exception, and onRequestFailed sees that same response once. Second, a parseResponse that throws with an unsuccessful response yields the identical exception instance. Third, an unsuccessful input never calls parseResponse and still surfaces its original response. Fourth, JSONException and other RuntimeException behave exactly as before.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Every failure surfaces as a ResponseException. An unsuccessful response keeps its original
-     * ApiResponse. A JSONException or u becomes ERROR_PARSING. Any other RuntimeException is
-     * logged, if the application implements Logger, and becomes ERROR_UNKNOWN. In each case the
-     * original exception is kept as the cause.
+     * Every failure surfaces as a ResponseException whose response is unsuccessful. An
+     * unsuccessful response keeps its original ApiResponse. A ResponseException thrown by
+     * parseResponse is passed through as thrown when its response is already unsuccessful; when
+     * its response still reports success, it becomes ERROR_PARSING. A JSONException or u becomes
+     * ERROR_PARSING. Any other RuntimeException is logged, if the application implements Logger,
+     * and becomes ERROR_UNKNOWN. Whenever the response is replaced, the original exception is kept
+     * as the cause.
      */
     @NonNull
     @Override
@@ -62,6 +65,17 @@
                 }
 
                 return parseResponse(context, response);
+            } catch (final LevelUpWorkerFragment.ResponseException e) {
+                if (!e.response.isSuccessful()) {
+                    // Already a failure, either from the check above or a rejection from
+                    // parseResponse that carries its own error; pass it through as thrown.
+                    throw e;
+                }
+                // parseResponse rejected a response that still reports success. Left alone,
+                // onRequestFailed and the worker would be handed a failure that looks like a
+                // success, so mark it as a client parsing failure instead.
+                throw new LevelUpWorkerFragment.ResponseException(
+                        new ApiResponse(ErrorCode.ERROR_PARSING, e.response), e);
             } catch (final JSONException | u e) {
                 // Replace the result with an error that indicates client parsing
                 // failed.
@@ -77,8 +91,9 @@
                         new ApiResponse(ErrorCode.ERROR_UNKNOWN, response), e);
             }
         } catch (final LevelUpWorkerFragment.ResponseException e) {
-            // This also covers a ResponseException thrown by parseResponse itself, whose response
-            // is passed through as thrown.
+            // This also covers a ResponseException thrown by parseResponse itself. Its response is
+            // passed through as thrown when already unsuccessful and was replaced with
+            // ERROR_PARSING otherwise, so the response here never reports success.
             onRequestFailed(context, e.response);
             // The exception is rethrown so the worker still sees the failure after the hook has
             // run.
@@ -96,14 +111,15 @@
      * @return the parsed object
      * @throws LevelUpWorkerFragment.ResponseException if a problem with the response is found. This
      *         should only be done when obvious that the response had an error, such as an empty
-     *         object in the response body.
+     *         object in the response body. If the exception carries a response that still reports
+     *         success, it is reported as {@link ErrorCode#ERROR_PARSING}.
      * @throws JSONException on parse failure (recommended).
      */
     @Nullable
     public T parseResponse(@NonNull final Context context, @NonNull final ApiResponse response)
             throws LevelUpWorkerFragment.ResponseException, JSONException {
         // Subclasses override this to build the result. A ResponseException thrown here still goes
-        // through onRequestFailed.
+        // through onRequestFailed, with a still-successful response replaced by ERROR_PARSING.
         return null;
     }
 
@@ -112,7 +128,7 @@
      *
      * @param context the context to use for parsing information (strings, plurals, etc), which will
      *        be available as long as the fragment is attached to an activity.
-     * @param response the failed response
+     * @param response the failed response; it never reports success.
      */
     public void onRequestFailed(@NonNull final Context context,
             @NonNull final ApiResponse response) {
@@ -124,7 +140,8 @@
             @NonNull final ApiResponse response, @Nullable final T object,
             final boolean fromCache) {
         // Success is checked again here. A failed response never reaches onSuccess, and a
-        // successful one reaches it even if the object is null.
+        // successful one reaches it even if the object is null. A rejection from parseResponse is
+        // reported as ERROR_PARSING, so a null object here comes from parseResponse returning null.
         if (!response.isSuccessful()) {
             handleErrorResponse(activity, response, fromCache);
         } else {
